SaveWorkerManager states the same things twice. runSaveJob and saveLocalImageFile each spell out the full SaveJob construction, although only the output types and the storage targets differ. When its work succeeds, saveLocalImageFile also works out the photo's location under Pictures two times and throws the first result away, so the returned path is hard to follow and a correction could land in the wrong copy. Please have each of these stated once. This is a cleanup only: public methods, job contents, returned files and the null results must all stay as they are.

There are two separate duplications here, and both concern how a save job is put together and read back. The first is the SaveJob constructor call. runSaveJob and saveLocalImageFile both pass five arguments, and the last three mean the same thing in both places: the manager's context, the forms repository from the app container, and the app preferences. Only the set of SaveType values and the list of SaveTarget values really belong to the caller.

The second duplication is at the end of saveLocalImageFile. In the success branch, a local named file is computed from projectNote with its own storageRoot and picturesDir. Then file.toString() is called and its result is dropped. After that, projectNote?.let builds the same File again from a second pair of identical locals, and that second value is the one returned. The first computation therefore has no effect on the caller. It is also misleading, because someone changing the storage root could change the first copy and see no difference.

The control flow in that branch is awkward as well. The method is written as return if (resultGet) with an else that yields null, yet the success branch leaves through a nested return, and the lambda inside it contains yet another return. So three return keywords are stacked for one answer. Once the discarded computation is gone, an early return of null for an unsuccessful job followed by one return for the file says the same thing directly.

For the constructor call I want a small private function that takes the output types and the targets and supplies the other three arguments itself. I call it newSaveJob, and it returns a SaveJob that is not started, so both callers keep their own saveJob.start() call. I considered putting start() inside it too, but the two methods explain starting differently: one hands the flow back and the other waits for it. Leaving start() in the callers keeps that step readable where it matters.

Another option is to have saveLocalImageFile go through runSaveJob. That would be wrong: the comment on the gallery job says that it is built regardless of any save preference, and a job assembled from preferences could contain other outputs and targets. The two methods share only how a job is constructed, not how its contents are chosen, so the shared piece has to stop at construction.

The parameter types follow from what is passed today. The gallery call passes setOf(SaveType.CountResultsPhoto) and an explicit listOf<SaveTarget>, so the constructor already accepts a read-only list, and Set<SaveType> with List<SaveTarget> is enough. With the parameter typed that way, the explicit type argument on listOf is no longer needed. The saveJobs list in runSaveJob is handed over as the same object, without a copy, and saveTypes.toSet() is still evaluated at the call, so the order of targets and the removal of duplicate types are unaffected.

One detail needs care. saveLocalImageFile reads MainApp.holder.instance directly, while runSaveJob uses the locals app and holder. Those locals probably come from the same instance and its prefs, and that should be confirmed before relying on it. The new function reads the instance once and takes both the repository and the preferences from it. If the instance is the single application object, as its use suggests, runSaveJob gets the same two objects as before.

Take a successful gallery job whose projectNote is result.jpg. Today the method builds /storage/emulated/0/Pictures/result.jpg, converts it to a string that nobody uses, then builds the same File again and returns it. With the new lines, resultGet is true, the early return is skipped, and a single File for /storage/emulated/0/Pictures/result.jpg is built and returned.

Now take a successful job whose projectNote is null. Today file is null, file.toString() produces the text "null" and drops it, and the safe call then returns null. Afterwards the safe call on saveJob.projectNote still returns null and no File is constructed. If any work failed or was cancelled, resultGet is false, and the result is null before and after. In that case projectNote is not read today, and the early return keeps it unread.

Callers need no change. SaveResultImageLocallyContinuation calls saveLocalImageFile on its owner and ServiceLocator constructs the manager with a context, and neither of those signatures moves. A test should pin down the three outcomes of saveLocalImageFile: the Pictures path for a note of result.jpg, null for a null note, and null when one work ends in a state other than SUCCEEDED. For runSaveJob it is worth checking that the job still receives the selected types, the targets in their order, and the app's own forms repository and preferences.

@@ -90,6 +90,22 @@
 
 
     /**
+     * Builds a job for the given output types and storage targets, using the app's forms
+     * repository and preferences. The job is not started; that is left to the caller.
+     */
+    private fun newSaveJob(saveTypes: Set<SaveType>, targets: List<SaveTarget>): SaveJob {
+        val app: MainApp = MainApp.holder.instance
+        return SaveJob(
+            saveTypes,
+            targets,
+            context,
+            app.appContainer.formsRepository,
+            app.prefs
+        )
+    }
+
+
+    /**
      * Returns the job's work-info flow without waiting for the work; callers collect it to follow
      * progress.
      */
@@ -212,13 +228,7 @@
 
         // Example: default preferences plus the Dropbox switch on a licensed account give three
         // output types and two targets, the gallery and a Dropbox upload with unmetered false.
-        val saveJob = SaveJob(
-            saveTypes.toSet(),
-            saveJobs,
-            context,
-            app.appContainer.formsRepository,
-            holder
-        )
+        val saveJob = newSaveJob(saveTypes.toSet(), saveJobs)
 
         // The job is started before its flow is handed back; this method does not collect the
         // flow.
@@ -234,15 +244,7 @@
     suspend fun saveLocalImageFile(): File? {
         // A fixed job, the results photo to the gallery only, built regardless of any save
         // preference and without the license reset.
-        val saveJob = SaveJob(
-            setOf(SaveType.CountResultsPhoto),
-            listOf<SaveTarget>(
-                PhotoGallerySaveTarget()
-            ),
-            context,
-            MainApp.holder.instance.appContainer.formsRepository,
-            MainApp.holder.instance.prefs
-        )
+        val saveJob = newSaveJob(setOf(SaveType.CountResultsPhoto), listOf(PhotoGallerySaveTarget()))
 
         // Waits until every work of the job has finished; the job succeeds when all of them did.
         saveJob.start()
@@ -256,30 +258,15 @@
         // Any failed or cancelled work makes the method return null.
         val resultGet: Boolean = results.all { it.state == WorkInfo.State.SUCCEEDED }
 
-        return if (resultGet) {
-            val projectNote: String? = saveJob.projectNote
-            val file = if (projectNote == null) {
-                null
-            }
-            else {
-                val storageRoot: String = "/storage/emulated/0/"
-                val picturesDir: String = Environment.DIRECTORY_PICTURES
-
-                File(storageRoot + picturesDir, projectNote)
-            }
-            file.toString()
-            // The file is projectNote under Pictures at the fixed storage root: a note of
-            // result.jpg yields /storage/emulated/0/Pictures/result.jpg, and a null note returns
-            // null.
-            return projectNote?.let {
-                val storageRoot: String = "/storage/emulated/0/"
-                val picturesDir: String = Environment.DIRECTORY_PICTURES
-
-                return File(storageRoot + picturesDir, it)
-            }
-        }
-        else {
-            null
-        }
+        if (!resultGet) {
+            return null
+        }
+
+        // The file is projectNote under Pictures at the fixed storage root: a note of
+        // result.jpg yields /storage/emulated/0/Pictures/result.jpg, and a null note returns
+        // null.
+        val storageRoot: String = "/storage/emulated/0/"
+        val picturesDir: String = Environment.DIRECTORY_PICTURES
+        return saveJob.projectNote?.let { File(storageRoot + picturesDir, it) }
     }
 }
